Uploading logs from the settings screen only works when both the app log and the crash log exist. The crash log is usually missing because the app has not crashed, so the upload is reported as failed. The app log, which may already have reached the server, is then kept and sent again next time. The spinner also shows one fixed message, so the user cannot tell whether one or two files are being sent. The upload should send whichever log files are present, show which file of how many is in progress, and delete only what it sent.

The click handler builds an HTTPS URL from the ip and port extras and runs UploadLogTask. In doInBackground the task reads two paths from the application, getAppLogFilePath and getAppCrashLogPath. It then calls httpsUtil.uploadFile for both inside one try block and returns 0 if neither call throws, or 1 if either does. onPostExecute dismisses the spinner and shows a success or failure toast. On success it deletes both paths, and in every case it finishes the activity.

The weak point is that the two files are treated as a fixed pair. A crash log only exists after a crash, so on most devices that path probably points at nothing. What uploadFile does with a missing file lives in HttpsUtil, but reading a file that is not there most likely throws. The app log goes first, so the likely outcome is that it reaches the server, the crash-log upload then throws, the result is 1 and the user sees the failure toast. Nothing is deleted, so the same app log is sent again on the next try and the server collects duplicates. The whole round trip is reported as a failure even though the one file that mattered was delivered.

The second gap is the ProgressDialog. onPreExecute sets its message once to uploading_log, and the Integer progress type of the AsyncTask is never used. The user cannot tell whether one or two files are going and which one is in progress. On a slow link that looks like a hang, because the dialog is also not cancelable.

I want doInBackground to build a list of the log files that exist before anything is sent. I keep the list as a field, uploadPaths, in upload order: app log first, crash log second, as today. A small helper, addIfExists, turns a StringBuffer path into a File and adds the path only if it exists and is a regular file. It calls toString on the buffer, the same way the current code does. A null path would throw there, outside the try block that catches it today, and I leave that alone because it has nothing to do with this feature.

The upload loop then walks uploadPaths. Before each file it calls publishProgress with the 1-based index and the total. All uploads stay inside one try block, so the existing rule holds: if any upload throws, the rest are skipped, the result is 1 and nothing is deleted. I considered giving each file its own try and deleting files one by one. That changes the success rule from all-or-nothing to partial, and the toast then has no clear meaning. Keeping one try block keeps the two result codes and their toasts exactly as they are.

If the list is empty, neither log exists, and there is nothing to send. I return 1 straight away and log a line with Log.e under TAG, the way the activity already logs. The user then gets the existing upload_log_failed toast and the activity finishes, as it does after any failure now. Today that case probably also ends in 1 through an exception from uploadFile, so the visible result does not change. It just no longer opens a connection to send nothing. I do not add a new "nothing to upload" message, because that needs a new string resource.

For the progress display I add onProgressUpdate. It takes the two values and sets the dialog message to the uploading_log text followed by " (i/n)" using String.format. A spinner's message can be changed while it is showing, and onProgressUpdate runs on the UI thread, so this is safe. I considered switching the dialog to STYLE_HORIZONTAL with setMax. The style has to be chosen before show() in onPreExecute, and the count is only known in doInBackground. Moving the existence checks to the UI thread just for that is not worth it. With at most two files, a text counter says enough.

onPostExecute changes only in what it deletes. Instead of building File objects from appLogFilePath and appCrashLogPath, it loops over uploadPaths and deletes each entry. That is exactly the set of files that were sent, so the success path never tries to delete a file that was never there. The delete() return values are still ignored, as before. The toasts and the final finish() stay where they are.

The two StringBuffer fields stay. doInBackground still fills them, and they are what addIfExists reads. The comment saying they are kept in fields so onPostExecute can delete the same files is no longer true, so it goes. The list is written in doInBackground and read in onPostExecute. AsyncTask orders those two across threads, so a plain ArrayList field is enough, and clearing it at the start of doInBackground keeps it correct.

A few comments now describe the old pair logic and must be fixed. The header comment says the task uploads both files and deletes them only if both uploads succeed. The class comment says it returns 0 when both uploads finish. The try-block comment talks about the first and second upload, and the onPostExecute comment says logs are removed after both uploads succeed. Each one is rewritten to speak of the existing log files and of every upload succeeding.

Take a device that has an app log but no crash log. Under the current lines, uploadFile is called for the app log and then for the crash path. The second call most likely throws, so ret is 1, the failure toast appears and the app log stays on disk. Under the new lines, uploadPaths holds only the app log path. The dialog reads the uploading_log text with " (1/1)", the single upload succeeds and ret is 0. The success toast appears, the app log is deleted and the missing crash log is never touched.

Now take a device with both files present and a working server. Today both are uploaded under one unchanging message, ret is 0 and both are deleted. With the change the message shows " (1/2)" and then " (2/2)", both uploads succeed, ret is 0 and the delete loop removes both paths. Only the dialog text differs. If the server rejects the second file in this case, both versions return 1 and keep both files.

Nothing outside the task changes shape. The constructor of UploadLogTask, the activity's public surface, the extras "ip" and "port" and the upload URL are the same. LoginActivity still starts the activity with setClass, and a test that builds the activity from a login address is unaffected. No new imports are needed: File, List, ArrayList and Log are already imported.

A test should pin down four cases. When only the app log exists, exactly one upload is attempted and that file is deleted on success. When neither file exists, the result is 1 and no upload is attempted. When an upload throws, no file is deleted. And the progress values published for two files are (1, 2) then (2, 2).

@@ -1,9 +1,9 @@
 /*
  * Shows a one-row settings list whose only action uploads the app's log and crash log to the VPN
  * server over HTTPS. The server's ip and port come from the launching Intent. A click builds the
- * upload URL and runs UploadLogTask. That task shows a spinner, uploads both files on a background
- * thread and deletes the local files only if both uploads succeed. Either way the activity then
- * finishes.
+ * upload URL and runs UploadLogTask. That task shows a spinner that counts the files, uploads each
+ * log file that exists on a background thread, and deletes the uploaded files only if every upload
+ * succeeds. Either way the activity then finishes.
  */
 package com.example.sslvpn_android_client;
 
@@ -86,13 +86,16 @@
     }
 
     /**
-     * Returns 0 when both uploads finish without throwing and 1 otherwise; onPostExecute acts on
-     * that code.
+     * Returns 0 when every log file that exists uploads without throwing, and 1 when an upload
+     * throws or no log file exists at all; onPostExecute acts on that code.
      */
     class UploadLogTask extends AsyncTask<String, Integer, Integer> {
 
         private StringBuffer appLogFilePath = null;
         private StringBuffer appCrashLogPath = null;
+        // Paths of the log files found on disk, in upload order; onPostExecute deletes exactly
+        // these.
+        private List<String> uploadPaths = new ArrayList<>();
         private ProgressDialog progressDialog;
 
         public UploadLogTask() {
@@ -113,8 +116,6 @@
         @Override
         protected Integer doInBackground(String... strings) {
 
-            // The paths are kept in fields because onPostExecute needs them to delete the same
-            // files.
             appLogFilePath = application.getAppLogFilePath();
             appCrashLogPath = application.getAppCrashLogPath();
 
@@ -122,13 +123,25 @@
 
             String url = strings[0];
 
+            // Only the log files present on disk are uploaded, so a missing crash log no longer
+            // fails the whole upload. With no file at all there is nothing to send.
+            uploadPaths.clear();
+            addIfExists(appLogFilePath);
+            addIfExists(appCrashLogPath);
+            if (uploadPaths.isEmpty()) {
+                Log.e(TAG, "doInBackground: no log file to upload");
+                return 1;
+            }
+
             HttpsUtil httpsUtil = new HttpsUtil();
 
-            // Both uploads share one try block, so if the first throws, the second is skipped, the
-            // result is 1 and nothing is deleted.
+            // All uploads share one try block, so if one throws, the rest are skipped, the result
+            // is 1 and nothing is deleted.
             try {
-                httpsUtil.uploadFile(url, appLogFilePath.toString());
-                httpsUtil.uploadFile(url, appCrashLogPath.toString());
+                for (int i = 0; i < uploadPaths.size(); i++) {
+                    publishProgress(i + 1, uploadPaths.size());
+                    httpsUtil.uploadFile(url, uploadPaths.get(i));
+                }
 
                 ret = Integer.parseInt("0");
             } catch (Exception e) {
@@ -139,23 +152,38 @@
             return ret;
         }
 
+        private void addIfExists(StringBuffer path) {
+            File logFile = new File(path.toString());
+            if (logFile.exists() && logFile.isFile()) {
+                uploadPaths.add(path.toString());
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            // values[0] is the 1-based index of the file being uploaded, values[1] the file count.
+            progressDialog.setMessage(String.format("%s (%d/%d)",
+                    getString(R.string.uploading_log), values[0], values[1]));
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
             progressDialog.dismiss();
 
-            // Local logs are removed only after both uploads succeed; the return values of
+            // Uploaded logs are removed only after every upload succeeds; the return values of
             // delete() are not checked.
             if (result == 0) {
                 Toast.makeText(SettingActivity.this, getString(R.string.upload_log_success), Toast.LENGTH_SHORT).show();
 
                 // 删除本地日志
-                File appLogFile = new File(appLogFilePath.toString());
-                appLogFile.delete();
-
-                File appCrashLogFile = new File(appCrashLogPath.toString());
-                appCrashLogFile.delete();
+                for (String path : uploadPaths) {
+                    File logFile = new File(path);
+                    logFile.delete();
+                }
 
             } else {
                 Toast.makeText(SettingActivity.this, getString(R.string.upload_log_failed), Toast.LENGTH_SHORT).show();
